createAuthRequest accepts only a browser id and an initial screen. The app therefore cannot tell the hosted login page which account the user probably wants or which languages they prefer, even when it knows both. The user has to type an identifier again, and the page may appear in the wrong language.

Let a caller of AuthRequestFactory optionally supply a login hint and an ordered list of preferred locales for a single request, sent as the standard login_hint and ui_locales parameters. Blank hints and locales without a language must be left out. The consent pair keeps precedence, and existing calls must produce the same request as today.

The authorize parameters come from three sources today: the analytics model, the initial screen and the consent pair. createAuthRequest takes defaultBrowserId and initialScreen, and only initialScreen reaches createAnalyticsParams. Nothing in that path carries what the app knows about the person who is about to log in. A screen that already holds an account identifier, or that runs in a language other than the device default, has no argument in which to say so.

OpenID Connect defines two request parameters for this. login_hint carries an identifier that the login page can fill in, and ui_locales carries the languages the user prefers, as space-separated language tags with the most preferred first. Auth0 accepts extra authorize parameters, and this class already sends some, so the request itself needs no new mechanism. Whether the hosted page makes visible use of both values probably depends on how that page is built, and that still has to be checked.

The values belong to one request, so I do not want them in the constructor. A factory is probably kept for longer than one login, and a hint fixed at construction could go stale when the user or the language changes. AppComponent also constructs AuthRequestFactory directly, and that call can stay as it is if the constructor does not change. I therefore pass the hints to createAuthRequest itself.

The existing method is an override, and Kotlin does not allow an override to declare default values for its parameters. Changing the inherited signature would also affect every other implementer and caller of AuthRequestSource. I add a three-argument createAuthRequest on the factory instead, and the two-argument version delegates to it with an empty PageHints. AuthCallback already casts its webAuthStarter to AuthRequestFactory, so code of that kind can reach the new method. Code that knows only the interface keeps the two-argument call.

The builder is returned without being started, so a caller could probably add these parameters to it afterwards. That would leave every caller to know the parameter names and the ui_locales format. It would also apply the hints after the consent pair, whereas this class lets the consent pair overwrite an entry with the same key. Inside createAnalyticsParams I can put the hints into the map just before the consent pair, which keeps that order. If getEnsConsent ever returned a pair whose first value is "login_hint", the consent value would win.

Take an initialScreen of "checkout_native", a loginHint of "  shopper42 " and the locales Locale.CANADA_FRENCH and Locale.ENGLISH. At present there is no argument for the last two, so this class adds neither a hint nor a language of its own to the request. With the new method, login_hint is "shopper42" and ui_locales is "fr-CA en". The guest_checkout_url entry is set before the hints and under a different key, so it is unaffected.

Empty input needs some care, because a text field can easily deliver an empty string or only spaces. The hint is trimmed, and if nothing remains, the key is never put into the map. A Locale without a language, such as Locale.ROOT, has the tag "und", which tells the page nothing, so I filter on the language being non-empty before I build the tags. A list of Locale.ROOT and Locale.FRENCH therefore gives "fr", and a list with only Locale.ROOT gives no ui_locales at all. Since createPageHintParams returns an empty map for an empty PageHints, putAll adds nothing for the two-argument call, and its parameters stay what they are now.

PageHints takes Locale objects and not ready-made strings, because toLanguageTag writes the hyphenated form that ui_locales expects, while Locale.toString uses an underscore. That requires an import of java.util.Locale. I nest the class in AuthRequestFactory because it has no meaning apart from this method, and both of its properties have defaults so that a caller can give only one of them. The header comment names the sources of the parameters, so it has to mention the hints too.

A test should pin down that the two-argument call sends neither login_hint nor ui_locales. It should also check that a padded hint is trimmed, that a hint of spaces is dropped, that the order of the locales is kept, and that Locale.ROOT is skipped. One more case should use a consent pair whose key is "ui_locales" and expect the consent value to win. The parameter map is private, so such a test probably has to inspect the authorize request that the started builder produces.

@@ -1,8 +1,8 @@
 /*
  * Builds an Auth0 web login request. Extra authorize parameters come from the analytics model, the
- * initial screen and a consent pair. These go onto a WebAuthProvider builder together with Custom
- * Tabs options, the scheme, the connection, the scope and the audience. The builder is returned
- * without being started, so the caller launches it.
+ * initial screen, optional page hints and a consent pair. These go onto a WebAuthProvider builder
+ * together with Custom Tabs options, the scheme, the connection, the scope and the audience. The
+ * builder is returned without being started, so the caller launches it.
  */
 package app.login
 
@@ -12,6 +12,7 @@
 import com.auth0.android.provider.BrowserPicker
 import com.auth0.android.provider.CustomTabsOptions
 import com.auth0.android.provider.WebAuthProvider
+import java.util.Locale
 import privacy.consent.DataPrivacyConsent
 
 class AuthRequestFactory(
@@ -22,10 +23,19 @@
 ) : AuthRequestSource {
 
     override fun createAuthRequest(defaultBrowserId: Int, initialScreen: String): WebAuthProvider.Builder {
-        return createAuthBuilder(defaultBrowserId, createAnalyticsParams(initialScreen))
+        return createAuthRequest(defaultBrowserId, initialScreen, PageHints())
     }
 
-    private fun createAnalyticsParams(initialScreen: String): Map<String, Any?> {
+    // Builds the same request and also tells the login page what the app knows about the user
+    fun createAuthRequest(
+        defaultBrowserId: Int,
+        initialScreen: String,
+        pageHints: PageHints
+    ): WebAuthProvider.Builder {
+        return createAuthBuilder(defaultBrowserId, createAnalyticsParams(initialScreen, pageHints))
+    }
+
+    private fun createAnalyticsParams(initialScreen: String, pageHints: PageHints): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
 
         params["prompt"] = analyticsModel.prompt
@@ -39,6 +49,9 @@
         if (initialScreen == "checkout_native") {
             params["guest_checkout_url"] = "${authData.scheme}://${authData.auth0Domain}/android/com.shop.app/callback/guest"
         }
+
+        // The hints go in before the consent pair, so the pair still wins if the keys are equal
+        params.putAll(createPageHintParams(pageHints))
 
         // The consent pair's first value is used as the key and its second as the value, and a key
         // equal to an earlier one overwrites that entry.
@@ -75,4 +88,30 @@
         return builder
     }
 
+    private fun createPageHintParams(pageHints: PageHints): Map<String, Any?> {
+        val hintParams = mutableMapOf<String, Any?>()
+
+        val loginHint = pageHints.loginHint?.trim()
+        if (!loginHint.isNullOrEmpty()) {
+            hintParams["login_hint"] = loginHint
+        }
+
+        // Space-separated language tags, most preferred first. A locale without a language, such
+        // as Locale.ROOT, tells the login page nothing and is left out.
+        val uiLocales = pageHints.uiLocales
+            .filter { it.language.isNotEmpty() }
+            .joinToString(" ") { it.toLanguageTag() }
+        if (uiLocales.isNotEmpty()) {
+            hintParams["ui_locales"] = uiLocales
+        }
+
+        return hintParams
+    }
+
+    // Optional hints for the login page of one request. A hint that is not given is not sent.
+    class PageHints(
+        val loginHint: String? = null,
+        val uiLocales: List<Locale> = emptyList()
+    )
+
 }
